The PDF screen gives no account of itself in the log. It closes at once when it gets no URL, drops some link taps without a word, and does not say whether an address went to the PDF viewer or was opened directly. Please make each of these outcomes traceable in logcat, without writing document paths, file names or query strings there. What the user sees must stay the same.

Three decisions on this screen leave no trace. In `initViews`, an empty `pageUrl` leads straight to `finish()`, so the user sees a screen that opens and vanishes, and a developer cannot tell that from a navigation fault. In `shouldOverrideUrlLoading`, a null or `file:` URL makes the method return true without loading, which looks exactly like a dead link. Finally, `isPdf` decides how the address is opened, and nothing records which way it went.

That last choice is worth a line because the test is loose: ".pdf" may stand anywhere in the lower-cased string. When a page shows up in the viewer unexpectedly, or a document does not, the first question is what `isPdf` came out as. I log it right after it is computed and before `pageUrl` is rewritten, because afterwards the address would be the viewer's own and would say nothing about what the caller passed. The empty case and the refusal are warnings, since something expected did not happen; a normal opening is informational.

The simplest approach would be to print the URL itself, but I don't want that. Callers pass notice links and, from the order screen, absolute paths of saved files, so the text can probably carry account details or access tokens. A small private helper, `describeUrl`, reduces an address to scheme, host and length. Absolute paths get their own wording, partly because they are a regular input here and partly because `Uri` takes whatever precedes the first colon as the scheme, which would put part of a path in the log if a file name held a colon. For the empty case I add only whether a title was set, which narrows down the caller without printing the title.

Take "/data/report.pdf". At present `isPdf` is true and the address is rewritten silently; with the change the log also says "Opening local path (16 chars) in the PDF viewer", and the rewrite goes ahead as before. A relative "docs/report.PDF" has neither scheme nor host, so it is described as "scheme null, host null (15 chars)", which is a fair hint that the address is incomplete. A tap on "FILE:///sdcard/a.txt" is still consumed, but now leaves a warning with scheme FILE and 20 chars. A null URL reaches the same branch, so the helper has to answer for null before it touches the string; otherwise the logging would itself crash a path that is harmless today.

Control flow and return values stay as they are. A test should pin down that an empty URL still finishes the activity and logs one warning, that a null and a `file:` navigation both return true and log a refusal, and that the opening line names the right route. It is also worth asserting that no message contains the file name or the query string of the address, as that is the property most easily lost later.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -18,6 +20,25 @@
 import java.net.URLEncoder;
 
 public class PdfActivity extends CommonWebViewActivity {
+    private static final String TAG = "PdfActivity";
+
+    /**
+     * Describes an address for the log by scheme, host and length. Paths, file names and query
+     * strings are left out because they can hold account data or access tokens.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        String length = " (" + url.length() + " chars)";
+        // Saved files arrive as absolute paths; Uri would take a colon in one for a scheme end.
+        if (url.startsWith("/")) {
+            return "local path" + length;
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost() + length;
+    }
+
     public static void startWithTitleAndUrl(Context context,String title, String url){
         Intent intent = new Intent(context, PdfActivity.class);
         // The title and URL travel as extras under key_title and key_url.
@@ -60,6 +81,8 @@
         // regionMatches with ignoreCase checks the first five characters, so "FILE:" is refused
         // too. Null and file: URLs are consumed without loading.
         if (url == null || url.regionMatches(true, 0, "file:", 0, 5)) {
+            // To the user a refused link looks like a dead one, so leave a trace.
+            Log.w(TAG, "Navigation refused: " + describeUrl(url));
             return true;
         }
         view.loadUrl(url);
@@ -78,9 +101,14 @@
     @Override
     public void initViews() {
         if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "No URL given, closing; title is "
+                    + (TextUtils.isEmpty(pageTitle) ? "empty" : "set"));
             finish();
         } else {
             boolean isPdf = pageUrl.toLowerCase().lastIndexOf(".pdf") != -1;
+            // Logged before the rewrite below, while pageUrl is still what the caller passed.
+            Log.i(TAG, "Opening " + describeUrl(pageUrl)
+                    + (isPdf ? " in the PDF viewer" : " directly"));
             if (isPdf) {
                 pageUrl = toPdfViewerUrl(pageUrl);
             }
